When the Remind tab tests fail while waiting for the list, they fail with a bare assertion error that carries no message. The same goes for a row that is not laid out, which fails with a null pointer. Either way, the failure does not say what the tab actually held. Failures from opening the tab and from row lookups should report the expected rows and the rows really bound, so a broken run can be diagnosed without rerunning.

Every wait in this test goes through `await`. It idles the main looper and parks the test thread up to 500 times, then ends with `assertTrue(condition.getAsBoolean())`. That call has no message, so a timeout shows up as a plain AssertionError. The condition is an opaque BooleanSupplier, so nothing about the state at give-up time reaches the report. `openRemindTab` is the busiest caller, because every test opens the tab with a row count. It checks both the count and a bound holder at `Math.max(rows - 1, 0)`, so a failure there could mean the rows never loaded, the wrong pet's rows loaded, or layout never happened. `row` has a similar gap. It calls `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder becomes a NullPointerException with no position and no list contents.

I keep the one-argument `await` exactly as it is called today and have it delegate to an overload that also takes a `Supplier<String>` describing the state. That supplier is read only after the 500 passes are used up. That way the message costs nothing on the passing path, and a supplier that touches views cannot disturb the polling. I chose this over a plain String message because the useful text, the rows bound right now, only exists at the moment of failure. The final check stays a single evaluation of the condition after the loop. Instead of `assertTrue` it throws an AssertionError itself, the same way `remind` already does for a missing tab. The failure type is unchanged, and only the message is new. `assertTrue` stays imported because the switch test still uses it.

To describe the tab, a small `shownRows` helper renders `rows()` as a count followed by each row's pet id and its `clock(hour, minutes)` text. `openRemindTab` passes it along with the expected count and holder position. `row` looks up the holder into a local, and when it is null it throws with the position and the same description. Its comment about the lookup returning null and throwing is corrected to match. If `list()` itself fails while the message is being built, `remind` still throws its own "no Remind tab" error, which is informative enough.

Take `openRemindTab(1)` after `save(rex, true, 9, 1)` when the load never arrives. Today the report is just an AssertionError with no message. With the helper it reads "still false after 500 passes (about 5 s): expected 1 rows with a bound holder at 0, Remind tab has 0 rows []". If Tom's reminder were shown instead, the report would list one row with Tom's uid at 10:00 AM, and the wrong pet would be obvious. Now take `row(1, …)` in `pastReminderIsGreyAndLast` when only one row is bound. Today that is a NullPointerException. Afterwards it is "no bound row at position 1 of 2 rows [pet … at 11:00 PM, pet … at 12:00 AM]".

No check is loosened. Each condition, its timing and each assertion stay the same, and only failing runs see different text. The import of `java.util.function.Supplier` is the one extra piece this needs.

@@ -51,6 +51,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,11 +126,21 @@
         ((CommonTabLayout) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         // Waits for exactly this many rows and a bound holder for the last one; with rows = 0,
         // Math.max turns -1 into 0, so a holder at position 0 is still required.
-        await(() -> rows().size() == rows && list().findViewHolderForAdapterPosition(Math.max(rows - 1, 0)) != null);
+        await(() -> rows().size() == rows && list().findViewHolderForAdapterPosition(Math.max(rows - 1, 0)) != null,
+                () -> "expected " + rows + " rows with a bound holder at " + Math.max(rows - 1, 0)
+                        + ", Remind tab has " + shownRows());
     }
 
     /** Lets the background work and the main looper run until the condition holds (at most 5 s). */
     private static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition never held");
+    }
+
+    /**
+     * Same as await(condition), but a failure message also carries what state describes; it is
+     * read only once the waiting has given up.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
         // Each pass runs main-looper tasks due within 20 ms of simulated time, then sleeps 10 ms
         // of real time so background threads can post results; 500 passes cap the real waiting at
         // about 5 s.
@@ -138,8 +149,10 @@
             LockSupport.parkNanos(10_000_000);
         }
         // A condition that never became true fails the test here instead of letting it continue on
-        // stale views.
-        assertTrue(condition.getAsBoolean());
+        // stale views; the message says how long it waited and what it saw.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still false after 500 passes (about 5 s): " + state.get());
+        }
     }
 
     /** A view of the Remind tab (the other tabs reuse some ids). */
@@ -162,11 +175,22 @@
         return ((AlarmsAdapter) list().getAdapter()).getData();
     }
 
+    /** The rows the Remind tab binds, as pet id and clock text, for failure messages. */
+    private String shownRows() {
+        List<String> shown = new ArrayList<>();
+        for (AlarmValue row : rows()) shown.add("pet " + row.getPetId() + " at " + clock(row.getHour(), row.getMinutes()));
+        return shown.size() + " rows " + shown;
+    }
+
     private View row(int position, int id) {
         // Idling first lets a pending layout bind holders after a data change; without it the
-        // holder lookup below can return null and throw.
+        // holder lookup below can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out again
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of " + shownRows());
+        }
+        return holder.itemView.findViewById(id);
     }
 
     private static String text(View view) {
